When the fans list ends up empty, fails to load, or is not scrolled after a reload, logcat shows nothing about which case the fragment handled. A list callback from an unexpected sender is also dropped without a trace. Please log the page error, the empty result, each applied list and any ignored callback, so such problems can be diagnosed. What the user sees must stay unchanged.

The error and empty results of the fans page share one branch, and the only difference at its end is the text given to adapterEmptyView: uiState.error for a ListErrorState, and the color_community_follow_fans_empty string otherwise. Neither path leaves a record. The next step is equally silent. onHostCall compares from with ActivityPopupRunnable and ContentLayoutTask, and any other class falls through the when and returns null. If a callback ever arrives from a different class, the scroll or the empty view simply does not happen, and nothing explains why.

I want one message where the outcome is known and one where the callback lands. The collector is the right place to tell error from emptiness, because by the time ContentLayoutTask calls back, that distinction is gone from onHostCall. The callback is the right place to confirm that the list was applied, since a message written when the list is submitted would only prove the request. Expected outcomes go out with Log.d, while a failed page and an unknown sender use Log.w, so the abnormal cases can be filtered by level.

Take a ListErrorState whose error renders as "timeout". Today the empty view gets that text and logcat gets nothing; afterwards the view gets the same text, and a warning reads "Fans page failed to load: timeout". Now take a call with from set to String::class.java, which set to 3 and an empty args array. Today it returns null without a trace. It will still return null, but the log will read "Ignored host call from java.lang.String: which=3, args=0".

For ActivityPopupRunnable I read argument 1 into a local once, with the same cast, and then use it for both the message and the isUpdateData check. The scroll condition therefore keeps its meaning: an update leaves the position alone, and a full reload goes to position 0. The message reports isUpdateData, hasMoreData and the adapter's itemCount, not the rows themselves, because user entries do not belong in logcat. For the same reason the unknown-sender warning prints only the size of args. The existing comment says that which and args are ignored, which stops being entirely true, so it has to say that they are used only for that warning. The tag lives in a private companion object, so CommunityUsersPagerAdapter can go on creating MyFansFragment() exactly as it does now.

A test should pin down that an unknown sender yields one warning, a null result and no change to adapter.stateView. It should also check that a ContentLayoutTask call still installs adapterEmptyView, and that a full reload scrolls while an update does not. Any plain JVM test that reaches these paths needs android.util.Log stubbed or shadowed. I am assuming that the error value has a readable string form; since it is already shown to the user as the empty text, that is probably so.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
@@ -158,8 +159,10 @@
                         // Error text comes from the state; plain emptiness uses the fans-empty
                         // string.
                         if (uiState is ListErrorState) {
+                            Log.w(LOG_TAG, "Fans page failed to load: ${uiState.error}")
                             adapterEmptyView.setEmptyText(uiState.error)
                         } else {
+                            Log.d(LOG_TAG, "Fans page came back empty")
                             adapterEmptyView.setEmptyText(R.string.color_community_follow_fans_empty)
                         }
                     }
@@ -204,16 +207,33 @@
 
     /** After the list is applied: a full reload scrolls to the top (ActivityPopupRunnable 14); an empty one shows the empty view (ContentLayoutTask 2). */
     override fun onHostCall(from: Class<*>, which: Int, args: Array<Any?>): Any? {
-        // Dispatches on the calling class; which and args are ignored, other senders do nothing,
-        // and null is always returned.
+        // Dispatches on the calling class; which and args only serve the warning for other
+        // senders, which have no further effect, and null is always returned.
         when (from) {
             // Argument 1 of the current HostLambda is cast to FollowUserListUiState, so an update
             // keeps the scroll position.
-            ActivityPopupRunnable::class.java -> if (!(HostLambda.current().arg(1) as FollowUserListUiState).isUpdateData) {
-                binding.usersList.scrollToPosition(0)
-            }
-            ContentLayoutTask::class.java -> adapter.stateView = adapterEmptyView
+            ActivityPopupRunnable::class.java -> {
+                val uiState = HostLambda.current().arg(1) as FollowUserListUiState
+                // Counts and flags only; the rows hold user data and stay out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "Fans list applied: isUpdateData=${uiState.isUpdateData}, " +
+                        "hasMoreData=${uiState.hasMoreData}, itemCount=${adapter.itemCount}"
+                )
+                if (!uiState.isUpdateData) {
+                    binding.usersList.scrollToPosition(0)
+                }
+            }
+            ContentLayoutTask::class.java -> {
+                Log.d(LOG_TAG, "Empty fans list applied, showing the empty view")
+                adapter.stateView = adapterEmptyView
+            }
+            else -> Log.w(LOG_TAG, "Ignored host call from ${from.name}: which=$which, args=${args.size}")
         }
         return null
     }
+
+    private companion object {
+        const val LOG_TAG = "MyFansFragment"
+    }
 }
